On the third-party bind screen, the country code a user picks is lost whenever the screen is rebuilt, for example after a rotation. The code falls back to whatever the layout starts with, and the account length limit falls back with it, so a long foreign number can end up beside the wrong code and be cut short. Please make the picked code, together with its length limit, survive the view or the whole fragment being recreated. If the user has picked nothing, the screen should start exactly as it does now.

The country code lives only in the text of tvCountryCode. When the picker returns, onActivityResult reads the code into a local variable, writes it to that view and sets the matching length filter on edtAccount. Nothing else remembers the choice. When the view is built again, onBindView looks at the text the fresh layout brings, applies the 11-character filter if that text is "+86", and reads the arguments. It never looks at savedInstanceState, so a pick made earlier has no way back.

The platform makes this worse by being half helpful. An EditText with an id saves and restores what was typed, while a plain TextView does not save its text unless it is told to freeze it. The layout probably does not ask for that, which I should check. So after a rotation the number returns and the code does not, and the two no longer belong together. If the code is sent along with the number, which is probably the case, the user would be binding a different phone number from the one they entered.

Take a layout that starts on "+86", a user who picks "+1" and then types the 13 digits 1234567890123. Under the present lines the filter at that point is 100, so all 13 digits fit. After recreation tvCountryCode reads "+86" and onBindView installs the filter of 11. The restored text passes through the field's filters when it is set again, so the account becomes 12345678901. With the new lines the field holds "+1", onBindView shows it and sets the limit of 100 before the text comes back, and all 13 digits survive. If nothing was picked, the field is null and the old "+86" check runs as it does today, with the same limit of 11.

I considered setting freezesText on the view, since that would bring the text back without any saved key. It does not solve the limit, though: view state is restored after onBindView has probably run, so the filter would still be chosen from the layout's code and the number would still be trimmed. The choice has to be known before the filter is set, which means the fragment itself must hold it. A field does that, and it also covers the case where only the view is destroyed while the fragment instance lives on, for example on the back stack, when no saved bundle need be involved.

For a full recreation the field goes into the bundle in onSaveInstanceState and is read in onCreate. I prefer onCreate to onBindView for reading it because a fragment restored without its view being shown still passes through onCreate. Reading it only when the view is bound would leave the field null there, and a second save would then write null over the user's choice.

Showing a code and choosing its limit now happens in two situations, so I want one private method for both, keeping the rule of 11 for "+86" and 100 for anything else in a single place. The picker path keeps its order: text, filter, then changeLoginBtnStatus. The rebinding path does not need that last call, because the button depends on the two text fields and not on the code.

I deliberately leave the starting case alone. A layout that begins on some other code has no filter from this class until the user picks one, and routing it through the shared method would quietly impose 100. One existing quirk also remains: digits beyond 11 that were typed before switching to "+86" stay in place until the text is next set, so a recreation trims them to the limit that code carries. newInstance keeps its signature, so the provider that calls it with a ThirdPartInfo is unaffected.

A test should pick "+1", enter 13 digits, recreate the activity and expect both the code and the full number to be there. A second should recreate without a pick and expect the layout's code with its present limit. A third should recreate twice with the fragment on the back stack, since that is what justifies reading the state in onCreate.

@@ -61,6 +61,14 @@
      * Bundle key shared by newInstance and readArguments.
      */
     private static String THIRD_PART_INFO = "ThirdPartInfo";
+    /**
+     * Saved state key for pickedCountryCode.
+     */
+    private static String PICKED_COUNTRY_CODE = "PickedCountryCode";
+    /**
+     * Code chosen in the country picker, or null while nothing has been picked.
+     */
+    private String pickedCountryCode;
 
     public static BaseFragment newInstance(ThirdPartInfo info) {
         ThirdBindA0Fragment fragment = new ThirdBindA0Fragment();
@@ -71,10 +79,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onBindView, so the code is kept even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            pickedCountryCode = savedInstanceState.getString(PICKED_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PICKED_COUNTRY_CODE, pickedCountryCode);
+    }
+
+    @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // Applies the 11-character limit when the layout starts on "+86"; any other starting code
+        // A code picked before the view was recreated wins over the layout's own. Otherwise the
+        // 11-character limit applies when the layout starts on "+86"; any other starting code
         // has no limit until a code is picked.
-        if ("+86".equals(tvCountryCode.getText().toString())) {
+        if (pickedCountryCode != null) {
+            showCountryCode(pickedCountryCode);
+        } else if ("+86".equals(tvCountryCode.getText().toString())) {
             edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
         readArguments();
@@ -167,6 +194,17 @@
         changeLoginBtnStatus();
     }
 
+    /**
+     * Shows a country code and sets the account length limit that goes with it.
+     */
+    private void showCountryCode(String countryCode) {
+        tvCountryCode.setText(countryCode);
+        // A new filter limits only later input, so text already longer than 11 characters is
+        // not cut when switching to "+86".
+        int maxLength = "+86".equals(countryCode) ? 11 : 100;
+        edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     private void changeLoginBtnStatus() {
         String account = edtAccount.getText().toString();
         String password = edtPassword.getText().toString();
@@ -186,15 +224,8 @@
             return;
         }
         if (requestCode == REQUEST_CODE_FOR_COUNTRY_CODE) {
-            String countryCode = data.getStringExtra(SelectInternationalCodeActivity.INTERNATIONAL_CODE);
-            tvCountryCode.setText(countryCode);
-            // A new filter limits only later input, so text already longer than 11 characters is
-            // not cut when switching to "+86".
-            if ("+86".equals(countryCode)) {
-                edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            }
+            pickedCountryCode = data.getStringExtra(SelectInternationalCodeActivity.INTERNATIONAL_CODE);
+            showCountryCode(pickedCountryCode);
             // Picking a code changes neither field's text, so the button state is checked again
             // here.
             changeLoginBtnStatus();
